DeletableAccountsAttrs spells out the presence-flag convention by hand for title, accounts, button, backAction and helpAction, once when writing to the Parcel and again when reading back. If one copy differs from its counterpart, every later field is misread, and nothing in the code ties the two sides together. The convention should be stated in one place for each direction, with the two directions side by side, so that adding or changing an optional field is a short and obvious step. The parcel layout must stay exactly as it is, including for null fields and empty account lists.

The parcelling code in DeletableAccountsAttrs follows one rule for five fields: title, accounts, button, backAction and helpAction. A null value is written as the int 0, and a non-null value is written as the int 1 followed by its body. The rule itself is sound. The weakness is that writeToParcel repeats it in full for every field, as an if and else with two flag writes, and createFromParcel repeats the matching test of readInt() against 0 for every field. That makes ten hand-written copies of one convention.

A Parcel carries no field names, so a copy that goes wrong does not fail where the mistake is. Suppose someone adds a sixth optional field and forgets the flag on one side. The reader then takes the first int of a body as a flag, or a flag as the first int of a body, and every field after that point is wrong. Each copy looks so much like its neighbours that a slip is easy to overlook in review.

I want the rule to exist once per direction, with the two directions next to each other. The natural form is a pair of private extension functions on Parcel inside the CREATOR companion: writeOptional, which takes the value and a block that writes its body, and readOptional, which takes a block that reads the body. Both createFromParcel and the enclosing class can call private members of the companion, so neither function has to become visible outside the class.

An obvious alternative is to use writeParcelable for every field, as viewTrack already does, because that call encodes null by itself. I reject it because it also stores the class name before the data, so the layout would change and each parcel would grow. Another alternative is a helper that accepts a Parcelable and a Parcelable.Creator. That would suit title and the three fields at the end, but accounts is a list with a size in front of its bodies, so it would still need its own flag handling. It would also tie the helper to the declared types of the nested CREATOR objects, whereas a block only needs the createFromParcel call that is already made today.

With blocks, the list fits the same rule. Its body is the size followed by the accounts one after another, and only the flag moves into writeOptional. Inside the block I use the parameter, named items, and not the accounts property. The null check now happens in the helper, so the compiler would no longer smart cast the nullable property there, while the parameter is already non-null. On the read side, the code that reads the size and fills the list can stay as the block's contents, because the block can use parcel from the enclosing function.

Take an instance whose title is null, whose accounts list holds two entries, and whose button, backAction and helpAction are null. After the track, the present code writes 0 for the title, then 1, 2 and two account bodies, then 0, 0 and 0. Under the new code, writeOptional writes 0 for the null title and never calls its block. For accounts it writes 1 and calls the block, which writes 2 and the two bodies. The last three calls write 0 each. The sequence of ints and bodies is identical.

Reading that parcel also gives the same result. readOptional reads 0 for the title and returns null without running its block, so no further data is consumed. For accounts it reads 1, and the block then reads 2 and creates two accounts. Each of the three final flags is 0 and gives null. An empty list is the case most easily confused with null: it is written as 1, 0 both before and after, and it comes back as an empty list, because only the first of those two ints is treated as the flag.

The comparison on the read side keeps its exact meaning. Today any flag other than 0 leads to reading a body, not only the value 1, and readOptional tests for 0 in the same way. I do not want to make it stricter here, since that would be a change of behaviour hidden inside a restructuring. Field order is also untouched: the calls run in the same sequence on both sides, and the named arguments in createFromParcel are evaluated in the order in which they are written.

I make both helpers inline, so passing a block does not allocate a function object for each field. The type parameter of writeOptional is bounded by Any, which makes the value handed to the block non-null. readOptional needs no such bound, because its result is nullable in any case, and leaving it out avoids an assumption about how the nested createFromParcel functions declare their return types.

The comment above createFromParcel says that each flag is read inline just before its field, which stops being true, so it has to describe the new arrangement. The explanation that 0 means null and that nothing else is consumed belongs with readOptional. As for callers, DomiDeleteAccountViewModel constructs a DeletableAccountsAttrs and DomiDeleteAccountUiState holds one. Neither has to do anything differently, because only the inside of the parcelling code is involved.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. With every optional field null, the data after the track should be five ints of 0. Further cases should cover a null list, an empty list and a list with two accounts, each followed by a non-null helpAction, so that a misaligned read shows up in the last field. One case with all fields set completes the set.

@@ -30,42 +30,19 @@
         // side passes a class loader; it also encodes null itself, so the track gets no separate
         // presence flag.
         dest.writeParcelable(viewTrack, flags)
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (accounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(accounts) { items ->
             // The list is stored as flag, size, then each account back to back with no per-item
             // flag: two accounts give 1, 2 and two bodies, an empty list gives 1, 0, and null
             // gives just 0.
-            dest.writeInt(accounts.size)
-            for (account in accounts) {
+            dest.writeInt(items.size)
+            for (account in items) {
                 account.writeToParcel(dest, flags)
             }
         }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (backAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backAction.writeToParcel(dest, flags)
-        }
-        if (helpAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            helpAction.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(button) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(backAction) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(helpAction) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,18 +51,37 @@
 
     companion object CREATOR : Parcelable.Creator<DeletableAccountsAttrs> {
         /**
-         * Each presence flag is read inline just before its field; a flag of 0 means null, and
-         * nothing else is consumed for that field.
+         * Writes a presence flag of 1 and then the body, or only a flag of 0 when [value] is
+         * null. Must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by writeOptional, then the body. A flag of 0 means null:
+         * [readBody] is not called and nothing else is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /**
+         * Fields are read in the order writeToParcel writes them; readOptional handles the
+         * presence flag of every field after the track.
          */
         override fun createFromParcel(parcel: Parcel): DeletableAccountsAttrs {
             return DeletableAccountsAttrs(
                 viewTrack = parcel.readParcelable<Track>(
                     DeletableAccountsAttrs::class.java.classLoader
                 ),
-                title = if (parcel.readInt() == 0) null else AndesTextAttrs.CREATOR.createFromParcel(parcel),
-                accounts = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                title = parcel.readOptional { AndesTextAttrs.CREATOR.createFromParcel(parcel) },
+                accounts = parcel.readOptional {
                     // The size read here decides how many account bodies are consumed, so it must
                     // match the count written before them or every later field is misread.
                     val size = parcel.readInt()
@@ -95,9 +91,9 @@
                     }
                     list
                 },
-                button = if (parcel.readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel),
-                backAction = if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
-                helpAction = if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
+                button = parcel.readOptional { ButtonAttrs.CREATOR.createFromParcel(parcel) },
+                backAction = parcel.readOptional { ActionAttrs.CREATOR.createFromParcel(parcel) },
+                helpAction = parcel.readOptional { ActionAttrs.CREATOR.createFromParcel(parcel) },
             )
         }
 
